When a user info reply lacks its user, vip or coupon part, callers still receive ready-made objects filled with defaults. They cannot tell these from data the server sent. A coupon result can report success while holding only a blank coupon, so a screen could announce a coupon that does not exist. Let callers ask whether the user, the vip section and the coupon were really in the reply, and let them get the coupon only when it was both successful and sent. Existing getters and three-argument construction of the coupon result must keep working; its equality and printed form may reflect the new information.

The response object is deliberately forgiving. As the header comment says, userInfo always exists and keeps its defaults when "user" is absent, and the coupon result holds a blank KCoupon when the reply carried none. That spares callers null checks, but it also discards a fact known at parse time, namely whether the section was there at all. After parsing, nothing on the public surface separates "the server sent this" from "this is what the constructor filled in".

The coupon is the clearest case. Suppose the success flag has been read as true, errorMsg is empty and the coupon object has no "coupon" key. Under the present lines the has("coupon") check is false, kCoupon keeps its blank value, and the result is CouponResponse(true, "", blank KCoupon). A caller that checks isSuccess and then shows coupon would display an empty coupon. Under the new lines the same input gives the same first three values plus hasCoupon = false, and grantedCoupon() returns null. If the "coupon" key holds an object, hasCoupon is true and grantedCoupon() returns the parsed coupon.

The user section has the same gap. The login code passes getUserInfo() straight to the user manager, and CardApi builds error responses from a bare UserInfoResponse() that never goes through parsing. In both situations getUserInfo() returns a plausible object. A hasUserInfo flag that starts as false and turns true only once the user fields have been copied covers a missing "user" and a hand-built error response alike, without extra handling for either.

For vip, the present line assigns userInfo.userVIP only when getAsJsonObject("vip") returns something, and the comment above it says that userVIP otherwise keeps its earlier value. That is right, but the caller cannot see which branch was taken. I set hasVip next to that assignment, so the flag and the value cannot drift apart. For a user object without "vip", userVIP is left alone as it is today and hasVip stays false. With "vip" present, even as an empty object, userVIP is replaced as it is today and hasVip becomes true.

The obvious alternative is to make the getters or the coupon field nullable. I reject it because the login and registration screens dereference getUserInfo() directly, so a nullable return type would break them at compile time. Making coupon nullable would likewise affect anyone who reads it as a KCoupon. Flags beside the existing values leave every present read as it is and let callers adopt the check when they need it.

Another option is to let callers infer absence by comparing fields with their defaults, for example an empty userId. That is guesswork, because a server may legitimately send an empty string or a zero. Only the parser knows whether the key was there, so the parser should record it. For the same reason I define presence by the section and not by its contents: an empty "user" object counts as present, and the property comment says so.

I make hasUserInfo and hasVip properties with a private setter, because they describe what was parsed and outside code has no reason to change them. CouponResponse is different: it is a data class whose properties are all var, so hasCoupon follows that style as a fourth constructor parameter. It goes last and defaults to false, which keeps three-argument calls and the order of destructured components intact. I also put @JvmOverloads on the constructor so that any Java code calling it with three arguments still compiles.

That default has a consequence. Code that builds a CouponResponse by hand with a real coupon and only three arguments gets hasCoupon = false, so grantedCoupon() returns null for it. I accept this, because the flag describes a parsed reply, though it is worth checking whether any such construction exists elsewhere. Being a constructor property, hasCoupon also takes part in equals, hashCode, toString and copy. I want that: two results that differ only in whether a coupon was sent are not the same result.

Failure behaviour should not move. If "coupon" inside the coupon object is an explicit JSON null, has returns true and getAsJsonObject fails on the cast, exactly as it does now, before any result is stored. I keep the same has call as the condition and merely hold its value in a local, so it serves both the branch and the constructor argument. Softening this case would be a separate decision about malformed replies.

A test should pin down the combinations that used to look alike. A reply without "user" should give hasUserInfo false, one with a user but no vip should give true and false, and one with both should give true twice. For coupons, success without a coupon and failure with a coupon should both make grantedCoupon() return null, while success with a coupon should return the same instance as coupon. A three-argument CouponResponse should report hasCoupon false, and a bare UserInfoResponse() should report both of its flags as false.

@@ -3,7 +3,9 @@
  * object into a UserInfo and the optional "coupon" object into a CouponResponse. Unlike the bank
  * card responses, create has no try block, so a data section that is not a JSON object makes it
  * throw to the caller. userInfo always exists and keeps its defaults when "user" is absent, while
- * couponResponse stays null unless a coupon object is present.
+ * couponResponse stays null unless a coupon object is present. hasUserInfo, hasVip and
+ * CouponResponse.hasCoupon tell which of these parts the reply really carried, so that callers need
+ * not guess it from default values.
  */
 package com.ixlenor.falibrary.web.user
 
@@ -22,6 +24,20 @@
 
     private val userInfo = UserInfo()
     private var couponResponse : CouponResponse? = null
+
+    /**
+     * True once a "user" object has been read from the reply, even an empty one. While it is false,
+     * getUserInfo returns an object that holds nothing from the server.
+     */
+    var hasUserInfo = false
+        private set
+
+    /**
+     * True once a "vip" object has been read from the "user" object. While it is false,
+     * userInfo.userVIP was not set from the reply.
+     */
+    var hasVip = false
+        private set
 
     fun getCouponResponse(): CouponResponse? {
         return couponResponse
@@ -77,11 +93,13 @@
                     errorMsg  = couponResponseObject.getString("errorMsg")
                 }
 
-                if (couponResponseObject.has("coupon")){
+                // Kept for the result, because a blank KCoupon alone does not show that none was sent.
+                val hasCoupon = couponResponseObject.has("coupon")
+                if (hasCoupon){
                     kCoupon  = CouponParser.parseCoupon(couponResponseObject.getAsJsonObject("coupon"))
                 }
 
-                couponResponse = CouponResponse(isSuccess,errorMsg,kCoupon)
+                couponResponse = CouponResponse(isSuccess,errorMsg,kCoupon,hasCoupon)
             }
         }
     }
@@ -127,9 +145,14 @@
 
             userInfo.refusedReason = getString(it, "refusedReason")
 
+            hasUserInfo = true
+
             // The vip object is parsed only when that key is present; otherwise userVIP keeps its
-            // earlier value.
-            it.getAsJsonObject("vip")?.let { vipObject -> userInfo.userVIP = parseVip(vipObject) }
+            // earlier value and hasVip stays false.
+            it.getAsJsonObject("vip")?.let { vipObject ->
+                userInfo.userVIP = parseVip(vipObject)
+                hasVip = true
+            }
         }
     }
 
@@ -147,8 +170,22 @@
 
     /**
      * Holds the result for the coupon attached to a user info reply; coupon is a blank KCoupon
-     * when the reply carried none.
+     * when the reply carried none, and hasCoupon is false in that case. hasCoupon also defaults to
+     * false when the object is built without it.
      */
-    data class CouponResponse(var isSuccess : Boolean,var errorMsg : String,var coupon : KCoupon)
+    data class CouponResponse @JvmOverloads constructor(
+        var isSuccess : Boolean,
+        var errorMsg : String,
+        var coupon : KCoupon,
+        var hasCoupon : Boolean = false
+    ){
+
+        /**
+         * Returns the coupon when the server reported success and also sent one, otherwise null.
+         */
+        fun grantedCoupon(): KCoupon? {
+            return if (isSuccess && hasCoupon) coupon else null
+        }
+    }
 
 }
